Each track change costs the player more than it should. The audio output settings (low-latency support, frames per buffer, sample rate) are asked of the system again on every query. The engine probably makes these queries each time it sets up output, and each one is a system-service round trip. A missing property also builds and discards an exception every time. Every broadcast looks up the broadcast manager again. When a connection is still running, stop waits in fixed 50 ms steps, so it can finish up to 50 ms after the connect has ended. These paths should be cheap. Callers must keep getting the same values.

Today the three device-query methods each do their full work on every call. getSupportedAudioLowLatency goes through m_context.getPackageManager().hasSystemFeature. getPreferredFramesPerBuffer and getPreferredSampleRate each fetch the AudioManager with getSystemService, read a property with getProperty and run Integer.parseInt on the string. None of the Java callers I know of use these methods. player_create hands the player object to the native side, so the engine is probably the caller, and it probably asks each time it opens its audio output. That happens on every track, not once per player.

The two property getters have an extra cost. When the property is missing, getProperty returns null and parseInt(null) throws a NumberFormatException. The empty catch turns that into the fallback value. So on a device without the property, every query allocates an exception with a full stack trace only to throw it away.

These values describe the device's primary audio output. They are not per-track state, so asking the system once per player and keeping the answer is the natural fix. I resolve all three together in one private method. The getters then return plain fields. A volatile flag says whether the query has run. The first check of that flag is lock-free, which keeps the common path to a single volatile read. The query itself runs under a private lock object rather than the player instance, with a second check inside, so two threads racing on the first call do the work only once. The results go into their fields before the flag is set. Any thread that sees the flag as true therefore also sees the values.

The results must match what the old getters returned. The query method keeps the same API 17 gate, the same starting values of false, 256 and 44100, and an empty catch around each system call. A small static helper reads one property. It returns the fallback straight away when getProperty gives null, which is the case that used to throw. Otherwise it still calls Integer.parseInt and replaces 0 with the fallback, and anything that throws, including a non-number, also gives the fallback. There is one quirk I keep on purpose: parseInt accepts a sign. A property of "-5" gave -5 before and still gives -5, because only 0 is replaced. A null AudioManager used to fail with a NullPointerException at m.getProperty and fell back. Now it is checked first and still gives 256 and 44100.

Two examples show the difference. If PROPERTY_OUTPUT_FRAMES_PER_BUFFER is "192", the old getPreferredFramesPerBuffer did a service lookup, an IPC and a parse on every call, each returning 192. The new code does that once and returns 192 from a field afterwards. If PROPERTY_OUTPUT_SAMPLE_RATE is absent, the old code threw and caught a NumberFormatException on every call and returned 44100. The new helper sees null and returns 44100 without throwing, and only on the first query.

There is a behaviour trade-off. If a system call fails once for a transient reason on the first query, the fallback now sticks for the life of that player instead of being retried next time. A property that changed at runtime would also not be seen by an existing player. I accept both. A new player created through the constructor starts fresh, and the old code's answers were no more stable across a route change, because the engine reads them at setup time anyway. Any query of one value now also fetches the other two, but only on the first call.

I considered a static, process-wide cache. The instance fields are a better fit, because each player's context is the one it was built with and the old methods used m_context per player. Per player is the smallest change that still removes the repeated cost.

postBroadcast is the other callback the engine probably drives, on every state change including NOTI_PLAYER_NEEDBUFFERING. Each call runs LocalBroadcastManager.getInstance(m_context), which is a synchronized static lookup. The manager is a process singleton, so I look it up on the first broadcast and keep it in a volatile field. I do this lazily rather than in the constructor. That way, a bad context still fails at the first broadcast, as it does today, not at construction. If two threads race on the first broadcast, both store the same singleton, which is harmless. The intent, its action and its extras stay exactly as they are, so the broadcast receiver in the service that checks NOTI_TAG and the name extra sees no difference.

The stop path is the third cost on a track switch. While isConnecting() is true, stop calls abortConnecting(), sleeps a fixed 50 ms and checks again. If the connect winds down 12 ms after the abort, player_stop still waits until the next check at about 50 ms. Worse, the first check after the abort always happens only after a full sleep.

The new stop aborts once, then checks again immediately, which helps when the abort takes effect synchronously. After that it polls with a wait that starts at 5 ms and doubles up to a 50 ms cap. In the 12 ms case the checks happen at roughly 0, 5 and 15 ms, so player_stop runs at about 15 ms instead of about 50. Once the wait has reached 50 ms, each further round repeats abortConnecting. This keeps the old property that a connect which somehow survives, or restarts, keeps getting aborted. player_stop still never runs while isConnecting() is true, and the calling thread still blocks meanwhile. The old comment described a fixed 50 ms repeat, so it has to be rewritten for the backoff.

In the new stop, the repeated aborts start later than before: the second abort comes after the 5, 10, 20 and 40 ms waits plus one 50 ms wait, rather than at 50 ms. The first abort is unconditional as soon as a connection is seen, so this only matters for a connect that ignores the first abort. The Java service also has its own isConnecting/abortConnecting loop before it calls close, and that loop is unaffected.

The class header comment says the device-query methods report the output settings. It needs to say that each player asks the system once and reuses the answer. The getter javadocs keep their examples, now worded for the first query. The postBroadcast javadoc stays true as written. No public name, constant or native declaration changes, and getAudioDeviceChannelCount still returns 2.

A test should pin down four things. First, the getters return 256 and 44100 when the properties are missing or "0". Second, "192" and "48000" come back unchanged and "-5" stays -5. Third, a second call does not reach the AudioManager again. Fourth, stop returns promptly when a connection ends shortly after the abort, and never calls player_stop while a connection is still reported.

@@ -3,8 +3,9 @@
  * and calls init() to create the native player. The caller then opens a file or URL, directly or
  * through openAsync, and controls playback with start, pause, resume, seek, stop and close. uninit
  * frees the handle. Every control method asserts that the handle is non-zero, so init must succeed
- * first. The device-query methods report the audio output settings. postBroadcast publishes a
- * local broadcast tagged with this player's identity hash.
+ * first. The device-query methods report the audio output settings, which each player asks of the
+ * system once and then reuses. postBroadcast publishes a local broadcast tagged with this player's
+ * identity hash.
  */
 package com.mivania.saudio;
 
@@ -45,63 +46,46 @@
      */
     private int  m_hashcode;
 
-
-	/**
-	 * False below API 17, or if the feature query throws.
+	/**
+	 * Device settings, filled on the first device query. They are written before m_deviceQueried
+	 * is set, so a thread that sees the flag true also sees them.
+	 */
+	private final Object m_deviceLock = new Object();
+	private volatile boolean m_deviceQueried;
+	private boolean m_lowLatency;
+	private int m_framesPerBuffer;
+	private int m_sampleRate;
+    /**
+     * Looked up on the first broadcast and reused; LocalBroadcastManager has one instance per process.
+     */
+    private volatile LocalBroadcastManager m_broadcaster;
+
+
+	/**
+	 * False below API 17, or if the feature query throws. Asked on the first device query and
+	 * reused after that.
 	 */
 	public boolean getSupportedAudioLowLatency() {
-		boolean result = false;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			try {
-				result = m_context
-						.getPackageManager()
-						.hasSystemFeature(android.content.pm.PackageManager.FEATURE_AUDIO_LOW_LATENCY);
-
-			} catch (Exception e) {
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Example: the property "192" gives 192; a missing property makes parseInt throw, and "0" is
-	 * replaced, so both give 256.
+		queryDeviceSettings();
+		return m_lowLatency;
+	}
+
+	/**
+	 * Example: the property "192" gives 192; a missing property and "0" both give 256. Read on
+	 * the first device query and reused after that.
 	 */
 	public int getPreferredFramesPerBuffer() {
-		int result = 256;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			try {
-				AudioManager m = (AudioManager) m_context
-						.getSystemService(Context.AUDIO_SERVICE);
-				String t = m
-						.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-				result = Integer.parseInt(t);
-				if (result == 0) result = 256;
-
-			} catch (Exception e) {
-			}
-		}
-		return result;
+		queryDeviceSettings();
+		return m_framesPerBuffer;
 	}
 
 	/**
 	 * Same fallback scheme: "48000" gives 48000, while a missing property, a non-number or "0"
-	 * gives 44100.
+	 * gives 44100. Read on the first device query and reused after that.
 	 */
 	public int getPreferredSampleRate() {
-		int result = 44100;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			try {
-				AudioManager m = (AudioManager) m_context
-						.getSystemService(Context.AUDIO_SERVICE);
-				String t = m
-						.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-				result = Integer.parseInt(t);
-				if (result == 0) result = 44100;
-			} catch (Exception e) {
-			}
-		}
-		return result;
+		queryDeviceSettings();
+		return m_sampleRate;
 	}
 	/**
 	 * Always reports stereo, whatever the device.
@@ -121,7 +105,11 @@
         intent.putExtra("name", name);
         intent.putExtra("status", status);
 
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(m_context);
+        LocalBroadcastManager lbm = m_broadcaster;
+        if (lbm == null) {
+            lbm = LocalBroadcastManager.getInstance(m_context);
+            m_broadcaster = lbm;
+        }
         lbm.sendBroadcast(intent);
     }
 
@@ -223,12 +211,21 @@
 	public void stop() {
 		assert m_hdl != 0;
 
-		// Repeats the abort every 50 ms until no connection is in progress, so player_stop never
-		// runs during a connect; this blocks the calling thread meanwhile.
-		while (isConnecting()){
-            abortConnecting();
-            SystemClock.sleep(50);
-        }
+		// Aborts a connection in progress, then polls with a wait that starts at 5 ms and doubles
+		// up to 50 ms, so player_stop runs soon after the connect ends and never during it. Once
+		// the wait is 50 ms the abort is repeated each round; this blocks the calling thread.
+		if (isConnecting()) {
+			abortConnecting();
+			long wait = 5;
+			while (isConnecting()) {
+				SystemClock.sleep(wait);
+				if (wait < 50) {
+					wait = Math.min(wait * 2, 50);
+				} else {
+					abortConnecting();
+				}
+			}
+		}
 		player_stop(m_hdl);
 	}
 
@@ -313,6 +310,57 @@
 		assert m_hdl != 0;
 
 		return player_get_buffered_size(m_hdl);
+	}
+
+	/**
+	 * Asks the system for the audio output settings on the first call only, with the same
+	 * fallbacks as before: no low latency, 256 frames and 44100 Hz.
+	 */
+	private void queryDeviceSettings() {
+		if (m_deviceQueried) return;
+		synchronized (m_deviceLock) {
+			if (m_deviceQueried) return;
+
+			boolean lowLatency = false;
+			int framesPerBuffer = 256;
+			int sampleRate = 44100;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				try {
+					lowLatency = m_context
+							.getPackageManager()
+							.hasSystemFeature(android.content.pm.PackageManager.FEATURE_AUDIO_LOW_LATENCY);
+				} catch (Exception e) {
+				}
+
+				AudioManager m = null;
+				try {
+					m = (AudioManager) m_context
+							.getSystemService(Context.AUDIO_SERVICE);
+				} catch (Exception e) {
+				}
+				if (m != null) {
+					framesPerBuffer = parseProperty(m, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, 256);
+					sampleRate = parseProperty(m, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, 44100);
+				}
+			}
+
+			m_lowLatency = lowLatency;
+			m_framesPerBuffer = framesPerBuffer;
+			m_sampleRate = sampleRate;
+			m_deviceQueried = true;
+		}
+	}
+
+	private static int parseProperty(AudioManager m, String key, int fallback) {
+		try {
+			String t = m.getProperty(key);
+			// A missing property falls back without building the exception parseInt would throw.
+			if (t == null) return fallback;
+			int result = Integer.parseInt(t);
+			return (result == 0) ? fallback : result;
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	/**
